This adapter pairs an untyped stage number with untyped fields, and nothing checks that they match. A stage built with the wrong objects only fails on the first invoke, as a ClassCastException deep inside composition, far from the code that built it. Any stage outside 0 to 4 silently renders the back button.

Construction should fail at once with a clear IllegalArgumentException when the stage is unknown or a stored argument does not fit that stage. The message should name the stage, the field and the type involved. Null stays accepted wherever the casts accept it today.

Every branch of invoke casts firstArg, secondArg and callback to the types its target composable needs. Nothing before that moment compares those objects with the stage. The two constructors that take a stage store whatever they are given. The class comment already warns that a stage "must be paired with a constructor that stored matching objects", but that is a rule for the reader and the code never enforces it. A wrong pairing shows up as a ClassCastException inside invoke, which runs during composition. The stack trace then points at the adapter and not at the code that built it.

Unknown stages are the second gap. The switch sends every value that is not 0 to 3 into its default branch, and the comment there says so: "Reached by stage 4 and by any stage above 3." Negative stages land there as well. A stage of 7 or -1 therefore calls CollectionUi.backButton. That only works if the objects happen to fit that call, and if they don't, the cast error gives no hint that the stage number was the real mistake.

I want the check to sit where the object is created, because that is where the mistake is made. I'll add one private method that switches on stage, using the same five cases as invoke. For each field it checks against the exact type the matching branch casts to. For stage 0 that is String, String and V2.a_2. Stage 1 needs GarvalinApiClient, V2.c_2 as secondArg and V2.a_2 as callback. Stage 2 needs GarvalinApiClient and V2.a_2 for both secondArg and callback. Stage 3 needs List, Integer and V2.c_2 as callback. Stage 4 needs String, Y.q_2 and V2.a_2. Its default case throws IllegalArgumentException naming the unknown stage. A small helper does the per-field test with Class.isInstance and builds the message from the stage, the field name, the expected type name and the actual class name.

Null needs care. Today a cast of null succeeds, so a branch can pass null through to its target, and some callers may depend on that, for example with a null modifier. An instanceof-style check would reject null and break those callers for no reason, so the helper skips null values. Whatever the casts accept today, the check accepts too, and the new check is never stricter than the existing casts on the type side.

I considered replacing the stage integer with named factory methods, one per target, so the compiler would enforce the types. That is the cleaner end state. But the existing constructors are public and other code probably builds these objects with literal stage numbers, so they would have to stay anyway and would still need the check. A runtime check inside the constructors covers every current and future caller without changing any signature.

Only the second and third constructors get the call. The first constructor always sets stage 4, and its parameter types are already V2.a_2, Y.q_2 and String, exactly what the stage 4 branch casts to, so a check there could never fail. The header comment will say that the constructors taking a stage do the check, which keeps it accurate.

The third constructor is a trap worth checking. Its name and comment suggest stages 1 and 2, but it accepts any stage. With stage 3 it would store a GarvalinApiClient as firstArg where a List is needed. The new check rejects that unless the client is null. The same goes for stage 0 and stage 4, which need a String there. Its doc comment will say that a client where the stage reads something else, content of the wrong type, or a stage outside 0 to 4 throws here.

In invoke, the default label becomes an explicit case 4, since the constructors now let no other stage through. The method still needs a final path that returns or throws, so I add a default that throws IllegalStateException. It is unreachable in practice, but it guards against a future constructor that forgets the check. The comment above the stage 4 branch changes to say that only stage 4 reaches it. The comment on stage 3 currently says the stage "needs a constructor that stored such a value". I'll change it to say the constructors reject any other callback there.

Here are two examples. First, the second constructor called with a title String, a Y.q_2 modifier, a V2.a_2 content, flags 0 and stage 7. Today this builds, and invoke falls into default and renders the back button with those values. After the change the constructor throws IllegalArgumentException with the message "Unknown stage 7". Second, stage 3 built with an ArrayList, the String "5" and a V2.c_2. Today construction succeeds, and the first invoke throws ClassCastException while casting "5" to Integer. After the change the constructor throws "Stage 3 needs secondArg to be java.lang.Integer but got java.lang.String". firstArg passes because an ArrayList is a List, and the checks run firstArg, then secondArg, then callback, so the first mismatch is the one reported.

Callers will notice two things. A mismatched or unknown-stage object now fails with IllegalArgumentException when it is built, not with ClassCastException when it is invoked. An out-of-range stage that used to fall back to the back button is now rejected. An object that was built wrongly but never invoked used to go unnoticed and will now throw. That is the point of the change, but it could surface a latent bug in some caller. Correct pairings behave exactly as before, including flags | 1 going through M.d_2.W and the Integer check on changedArg, which stays in invoke because that value only arrives there.

The helper uses only Class.isInstance, getName and getClass from the standard library. The List import already exists. V2.a_2, V2.c_2, Y.q_2 and GarvalinApiClient are already used as cast targets in this class, so their class literals compile the same way.

Tests should cover each stage once with matching non-null objects, where construction succeeds and invoke reaches the right target. They should cover one mismatch per field position, checking the exact message text. Stages -1 and 5 should be rejected. A null in every field for stages 0 to 4 should still construct. The first constructor should keep working unchanged, since it never reaches the new check.

@@ -3,8 +3,10 @@
  * Every branch treats the first argument as an M.p_2 composer and requires the second to be an
  * Integer. Its value is read and discarded, so any other type throws ClassCastException. Each
  * branch forwards M.d_2.W(flags | 1) as the last argument. The firstArg, secondArg and callback
- * fields are untyped, and each branch casts them to what its target needs, so a stage must be
- * paired with a constructor that stored matching objects.
+ * fields are untyped, and each branch casts them to what its target needs. The constructors that
+ * take a stage check the stored objects against those casts and throw IllegalArgumentException for
+ * an unknown stage or a mismatched argument, so a wrong pairing fails where the object is built
+ * rather than on the first invoke. A null passes the check, as it passes the casts.
  */
 package app.actions2;
 
@@ -42,7 +44,9 @@
     /**
      * The parameter named secondArg is stored in firstArg, and firstArg in secondArg. Callers must
      * pass values in the order the chosen branch reads firstArg and then secondArg; for example,
-     * stage 3 needs a List first and an Integer second.
+     * stage 3 needs a List first and an Integer second. Stage 3 also needs content to be a V2.c_2,
+     * and stages 0 and 4 need it to be a V2.a_2. A stage outside 0 to 4, or a value of the wrong
+     * type, throws IllegalArgumentException here.
      */
     public ParameterizedComposable(Object secondArg, Object firstArg, I2.e_2 content,
             int flags, int stage) {
@@ -51,11 +55,14 @@
         this.callback = content;
         this.secondArg = firstArg;
         this.flags = flags;
+        checkArguments();
     }
 
     /**
      * Serves the stages that take a GarvalinApiClient first: stage 1 needs content to be a V2.c_2,
-     * and stage 2 needs it to be a V2.a_2.
+     * and stage 2 needs it to be a V2.a_2. Content of the wrong type for the chosen stage, a client
+     * where that stage reads something else, or a stage outside 0 to 4 throws
+     * IllegalArgumentException here.
      */
     public ParameterizedComposable(GarvalinApiClient client, V2.a_2 action, I2.e_2 content,
             int flags, int stage) {
@@ -64,6 +71,49 @@
         this.callback = action;
         this.secondArg = content;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Matches the stored objects against the casts the branch for this stage makes in invoke.
+     */
+    private void checkArguments() {
+        switch (this.stage) {
+            case 0:
+                requireType("firstArg", this.firstArg, String.class);
+                requireType("secondArg", this.secondArg, String.class);
+                requireType("callback", this.callback, V2.a_2.class);
+                break;
+            case 1:
+                requireType("firstArg", this.firstArg, GarvalinApiClient.class);
+                requireType("secondArg", this.secondArg, V2.c_2.class);
+                requireType("callback", this.callback, V2.a_2.class);
+                break;
+            case 2:
+                requireType("firstArg", this.firstArg, GarvalinApiClient.class);
+                requireType("secondArg", this.secondArg, V2.a_2.class);
+                requireType("callback", this.callback, V2.a_2.class);
+                break;
+            case 3:
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("secondArg", this.secondArg, Integer.class);
+                requireType("callback", this.callback, V2.c_2.class);
+                break;
+            case 4:
+                requireType("firstArg", this.firstArg, String.class);
+                requireType("secondArg", this.secondArg, Y.q_2.class);
+                requireType("callback", this.callback, V2.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage " + this.stage);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Stage " + this.stage + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,8 +161,8 @@
                 return I2.z_2.a;
             }
 
-            // Here callback is cast to V2.c_2 rather than V2.a_2, so this stage needs a
-            // constructor that stored such a value.
+            // Here callback is cast to V2.c_2 rather than V2.a_2; the constructors reject any
+            // other callback for this stage.
             case 3: {
                 ((Integer)changedArg).intValue();
                 int changedFlags = M.d_2.W(this.flags | 1);
@@ -126,8 +176,8 @@
                 return I2.z_2.a;
             }
 
-            // Reached by stage 4 and by any stage above 3.
-            default: {
+            // Only stage 4 reaches here; the constructors reject every other stage.
+            case 4: {
                 composer = (M.p_2)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = M.d_2.W(this.flags | 1);
@@ -140,6 +190,9 @@
                 );
                 return I2.z_2.a;
             }
+
+            default:
+                throw new IllegalStateException("Unknown stage " + this.stage);
         }
     }
 }
